The check and radio marks always animate over a fixed 200 ms using the animator's stock timing curve. Screens that want a snappier or slower toggle, a different easing to match the rest of the app, or no animation at all (for example in dense lists or screenshot tests) have no way to get it short of subclassing and duplicating the state handling. The mark should let whoever builds the button choose how long the transition takes and which timing curve it follows. Buttons that set nothing should keep the current 200 ms and the same curve.

Today the drawable reacts to a change in the checked state inside onStateChange. It cancels any running animator, builds a ValueAnimator from the current mProgress to 1 or 0, and calls setDuration(DURATION), where DURATION is a private constant of 200. No interpolator is set, so the animator uses its own default curve. Both the length and the shape of the motion are fixed in the class, and nothing is exposed to change them.

The need follows directly from that. The drawable is the shared base for both the check box mark and the radio button mark. Each of those buttons builds its mark through makeSmoothMarkDrawer and then draws it through draw(Canvas, Rect, float). So one setting here covers both kinds of button. A caller that wants a different feel would otherwise have to override onStateChange in a subclass and copy the cancel, animate and invalidate logic. That is fragile, and the other fields it needs are private.

I will add two pieces of mutable state next to mAnimator: mDuration, initialised to DURATION, and mInterpolator, which starts as null. onStateChange will pass mDuration to setDuration and call setInterpolator only when mInterpolator is not null. That null check matters. ValueAnimator.setInterpolator(null) does not mean "use the default"; it switches to a linear curve. If I always passed the field through, every existing button would lose its current easing. Leaving the animator alone when nothing is configured keeps today's behaviour exact.

The public surface is a setter and getter pair for each value: setAnimationDuration/getAnimationDuration and setAnimationInterpolator/getAnimationInterpolator. They sit as methods on the drawable and are not constructor parameters. The constructor signature is what makeSmoothMarkDrawer in both buttons calls, and the subclasses chain to it. Adding parameters there would break every existing subclass. Setters leave all of that compiling unchanged, and a button can configure its mark right after creating it. I keep DURATION as the default instead of removing it, so the number still has one home.

The edge cases are few. A negative duration would make ValueAnimator.setDuration throw, but only later, inside onStateChange during a state change. That is far from the mistake and in the middle of a state change. So the setter rejects negatives at once with an IllegalArgumentException. Zero is allowed and means an instant change. The animator probably delivers the end value on its first frame, so mProgress reaches 0 or 1 and invalidateSelf runs as before. A new duration or curve set while an animation is running does not touch that animation. It applies from the next state change, and the javadoc says so. jumpToCurrentState ignores both settings because it never animates.

Two examples. With nothing configured, checking the button runs mProgress from 0 to 1 over 200 ms on the default curve. A quarter of the way in, at 50 ms, the accelerate-decelerate shape gives roughly 0.146. That is the same under the present lines and the new ones. If a caller sets a linear interpolator and a duration of 400, then at 100 ms progress is 0.25, and it reaches 1 at 400 ms instead of 200. With a duration of 0, checking moves the mark straight to the checked drawing.

Nothing else in the class needs to change. draw, getBorderColor, the intrinsic size and the alpha and colour filter handling are independent of timing. The subclasses keep calling getBorderColor(progress) with whatever progress the animator produces. The class comment about moving smoothly stays true, since smoothness is still the default.

A test should pin down four things. A fresh drawable reports 200 and a null interpolator. setAnimationDuration(-1) throws while 0 is accepted. After the duration is set and the checked state is applied, the running animator's duration matches. When no interpolator is set, the animator keeps its default rather than being forced to linear.

@@ -1,6 +1,7 @@
 package com.norderio.ui.custom;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +28,8 @@
     private boolean mChecked;
     private float mProgress;
     private ValueAnimator mAnimator;
+    private long mDuration = DURATION;
+    private TimeInterpolator mInterpolator;
 
     public SmoothMarkDrawer(Context context, int color, int borderWidth) {
         mColor = color;
@@ -73,7 +76,10 @@
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
+        if (mInterpolator != null) {
+            mAnimator.setInterpolator(mInterpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,6 +101,39 @@
         }
         mProgress = mChecked ? 1f : 0f;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the mark takes to move between unchecked and checked.
+     * Zero makes every change instant. Takes effect from the next state change on.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * The time in milliseconds the mark takes to move between unchecked and checked.
+     */
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the timing curve of the mark's movement; null keeps the animator's default curve.
+     * Takes effect from the next state change on.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * The timing curve of the mark's movement, or null if the animator's default is used.
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return mInterpolator;
     }
 
     @Override
